The time value tests leave gaps in how milliseconds and nanoseconds carry into each other. Construction is checked with a negative millisecond part and positive nanoseconds, but not the mirrored case or nanoseconds beyond a full millisecond. The rational time check expects a step with zero nanoseconds, so a lost millisecond remainder would go unnoticed. Please cover these cases, keeping every existing check.

The construction check builds a RelativeTime from -1 ms and 500000 ns and expects 0 ms and -500000 ns. That exercises one direction of sign balancing, where a negative millisecond absorbs positive nanoseconds. The sum just below it starts from parts that are already in range and reaches its carry through add. On the rational side, the step is expected to have 0 nanoseconds, and a single addition brings the time to exactly 250 ms. Both spots pin the easy half of the rule and leave the other half open.

The rational gap matters most to me. An implementation that divides whole milliseconds and throws the remainder away can still produce 0 nanoseconds and 250 ms, so the present assertions cannot tell it from a correct one. An interval of 1001 ms at frequency 4 separates the two: the right step is 250 ms and 250000 ns, while the careless one is 250 ms and 0 ns. Adding the correct step four times gives 1001 ms exactly, whereas the careless step stops at 1000 ms. The repeated addition also makes the nanosecond part reach a full millisecond on the last step, so it checks the carry inside addInterarrivalTo as well.

There is a subtler error, which is dividing the two parts separately and adding the rounded results. For 1000 ms and 2 ns at frequency 3, the whole interval is 1000000002 ns and a third of it is 333333334 ns, that is 333 ms and 333334 ns. Dividing separately loses a third of a nanosecond on the millisecond side and two thirds on the other, and ends at 333333 ns. This example divides evenly, so the expected value does not depend on any rounding choice.

For construction I want the mirror of the existing input: 1 ms and -500000 ns must become 0 ms and 500000 ns. Nanoseconds past one millisecond need both signs, because 2500000 should give 2 ms and 500000 ns, and -2500000 should give -2 ms and -500000 ns. The last input combines the two concerns: -1 ms with 2500000 ns is 1.5 ms, so the carry flips the sign of the millisecond part and must leave 1 ms and 500000 ns. Code that balances signs before carrying, or does only one of the two, is likely to slip there.

I keep the construction inputs next to the existing negative case, since they state the same rule, and assert each part on its own so that a failure says which one is wrong. The rational cases get their own test method, so a failure there is not confused with the plain division check. Everything uses constructors and accessors the tests already rely on, and no existing assertion changes. Whether the time classes satisfy all the new cases still has to be checked by running them; a failure would point at the arithmetic, because each expected value follows exactly from its input.

@@ -29,6 +29,21 @@
     RelativeTime neg = new RelativeTime(-1, 500000);
     assertEquals(0, neg.getMilliseconds());
     assertEquals(-500000, neg.getNanoseconds());
+    // The mirrored case: 1 ms − 0.5 ms is 0.5 ms, with both parts positive.
+    RelativeTime pos = new RelativeTime(1, -500000);
+    assertEquals(0, pos.getMilliseconds());
+    assertEquals(500000, pos.getNanoseconds());
+    // Nanoseconds beyond a full millisecond carry into the milliseconds, whatever their sign.
+    RelativeTime over = new RelativeTime(0, 2500000);
+    assertEquals(2, over.getMilliseconds());
+    assertEquals(500000, over.getNanoseconds());
+    RelativeTime under = new RelativeTime(0, -2500000);
+    assertEquals(-2, under.getMilliseconds());
+    assertEquals(-500000, under.getNanoseconds());
+    // -1 ms + 2.5 ms is 1.5 ms: the carry also turns the millisecond part positive.
+    RelativeTime crossed = new RelativeTime(-1, 2500000);
+    assertEquals(1, crossed.getMilliseconds());
+    assertEquals(500000, crossed.getNanoseconds());
     // 2.7 ms + 0.6 ms = 3.3 ms; on the next line, 1 ms − 2.7 ms = −1.7 ms, with both parts
     // negative.
     RelativeTime sum = new RelativeTime(2, 700000).add(new RelativeTime(0, 600000));
@@ -49,6 +64,24 @@
     AbsoluteTime t = new AbsoluteTime(0, 0);
     r.addInterarrivalTo(t);
     assertEquals(new AbsoluteTime(250, 0), t);
+  }
+
+  @Test
+  public void rationalTimeKeepsTheMillisecondRemainder() {
+    // 1001 ms over 4 is 250.25 ms; the odd millisecond must survive as 250000 ns per step.
+    RationalTime r = new RationalTime(4, 1001, 0);
+    RelativeTime step = r.getInterarrivalTime();
+    assertEquals(250, step.getMilliseconds());
+    assertEquals(250000, step.getNanoseconds());
+    // Four steps make up the whole interval again; the last one carries into 1001 ms.
+    AbsoluteTime t = new AbsoluteTime(0, 0);
+    for (int i = 0; i < 4; i++) {
+      r.addInterarrivalTo(t);
+    }
+    assertEquals(new AbsoluteTime(1001, 0), t);
+    // 1000000002 ns over 3 is exactly 333333334 ns; dividing the parts separately loses 1 ns.
+    RelativeTime third = new RationalTime(3, 1000, 2).getInterarrivalTime();
+    assertEquals(new RelativeTime(333, 333334), third);
   }
 
   @Test
